When per-basket logging is switched on, the line lists inbound and outbound ticket and message counts for each basket, but never the same counts across all baskets. Anyone wanting a system-wide figure has to add them up by hand. The basket figures also come from separate reads of the basket store, so one line can report a basket count that disagrees with the baskets its symbol count and breakdown cover. With per-basket logging on, the line should end with inbound and outbound totals over all baskets. Every basket figure should describe the same set of baskets.

Right now getLogData reads the basket count from ZConnection.getBasketStore().size(). It then calls getSymbolCount, which takes its own copy of the store's values under the store's lock. When logInfoPerBasket is set, logMessagesPerBasket takes a third copy the same way. Each copy is safe on its own terms. The three reads just don't belong to the same moment.

Take a store holding three baskets when size() runs. A fourth is added before getSymbolCount copies the values. The line says "Baskets: 3", but the symbol total covers four baskets, and the per-basket section can list four. Nothing is wrong with any single number. The line as a whole is inconsistent, and that gets worse once I add totals, because readers will compare them with the rest of the line.

The gap I'm filling is the missing aggregate. For each basket, logMessagesPerBasket passes the basket's inbound tickets, wrapped in a LinkedList, and its outbound Vector from getTickets to GenericLoggerUtils.logMessages. It formats each result through generateTicketOutput, with false for inbound and true for outbound. No line gives those counts over the whole system, so per-basket mode is awkward for the question people most likely ask first.

First, one snapshot per call. A small private helper copies bc.values() into a Vector while holding the lock on the basket store, and returns it as a Collection of Basket. That is the same copy-then-iterate pattern both walks already use, just done once. getLogData takes this copy first. The basket count becomes the copy's size, and the copy is passed to getSymbolCount and to logMessagesPerBasket, which now take the collection as a parameter instead of fetching the store themselves. The IOI, position and quote counts keep their own reads. They are separate stores and the change doesn't touch them. Both methods are private, so changing their signatures affects no other file. The task class is still created with its no-argument constructor and registered with addLoggerTask in GeneralizedLoggerService, and nothing it relies on changes.

I considered computing the totals in a separate pass over the snapshot before the per-basket loop. The code itself points that way: a second walk looks just like getSymbolCount. But getTickets and getInboundTickets read live basket state, not the snapshot, so a ticket arriving between the two passes would make the totals disagree with the per-basket numbers printed right next to them. So I'll gather the totals inside the existing loop. Right after a basket's inTickets list and outTickets Vector are built, and before they go to logMessages, they are also added to two running lists, one for inbound and one for outbound. The totals are then built from exactly the ticket collections that were reported basket by basket.

The totals go through the same logMessages and generateTicketOutput calls with the same booleans, and each is prefixed with " For all baskets," to mirror the " For basket <id>," prefix. Combining the tickets into one list rather than summing the results is the only option available here. I don't know the shape of logMessages' return value, and the comment in the loop already says it counts over a Collection. A list built with addAll keeps duplicates, so a ticket that somehow appeared in two baskets would be counted twice, just as it would be if the per-basket figures were added by hand. Whether logMessages over the combined list equals the sum of its per-basket results depends on how it counts. It probably counts per ticket, but that still has to be checked.

Line breaks need care. Today there is one "\r\n" before the first basket if the copy isn't empty, and one between baskets through the basketIter.hasNext() check at the bottom of the loop. I'll simplify this so every basket starts with "\r\n" and the totals start with one too. For any non-empty copy, the per-basket part comes out exactly as before: with two baskets, a break, basket one's inbound then outbound counts, a break, basket two's counts. After that comes a break and the two "For all baskets" entries.

With an empty store the old code appended nothing after the symbol count. The new code appends a break and the totals over two empty lists. I think that's right. An explicit zero is more useful than silence when someone has deliberately turned per-basket logging on.

The totals stay behind logInfoPerBasket. They cost a walk over every ticket's messages, the same cost as the per-basket breakdown, and the default line shouldn't get heavier or longer for users who never asked for detail. This also means no new configuration child and no change to how LogInfoPerBasket is read in updatePreferences. That logic stays the same, and only its Javadoc grows to mention the totals.

One edge case is a null return from getTickets. The current code passes the Vector straight to logMessages, which may cope with null. addAll would throw. I'll guard the outbound addAll with a null check so the new accumulation can't introduce a failure the current code doesn't have. getInboundTickets needs no such guard. Its result already goes through Arrays.asList, which would fail today on null, so the existing code already assumes it is non-null.

Comments need to follow the code. The file's header comment says both basket walks copy the store's values while holding its lock. That will be false, so it should say the store is copied once per call and every basket figure comes from that copy. The class Javadoc and the header should mention the totals that follow the per-basket section. The line-break comment in logMessagesPerBasket has to describe the new layout, and the getSymbolCount comment that refers to the copy-then-iterate pattern moves to the new helper. getSymbolCount keeps its rule that an empty collection gives 0.

A test should pin down a few things. With a mocked store of two baskets, one with two inbound and one outbound ticket and the other with none inbound and two outbound, the totals should come from two inbound-side and three outbound-side tickets in one combined list. The prefix up to the totals should match the old output for the same store. The empty-store case should give exactly one break followed by the two totals entries. With logInfoPerBasket off, the output should match today's, with no totals. A test where the store changes between reads is harder to build, but a store whose size() and values() disagree would show that the basket count now comes from values().

Callers see two changes. With the flag on, the line now ends with totals, including when there are no baskets. The basket count is now the size of the copied values rather than a separate size() call, which only matters when the store changes during the call.

@@ -1,9 +1,10 @@
 /*
  * Builds one log line of system-wide counts: baskets, IOIs, positions, quote symbols, and the
  * symbols summed over all baskets. When the per-basket flag is on, it adds inbound and outbound
- * ticket and message counts for each basket. getLogData returns an empty string when the inherited
- * shouldLogData check fails. updatePreferences sets the flag that getLogData reads. Both basket
- * walks copy the basket store's values while holding its lock, then iterate the copy without it.
+ * ticket and message counts for each basket, followed by the same counts over all baskets
+ * together. getLogData returns an empty string when the inherited shouldLogData check fails.
+ * updatePreferences sets the flag that getLogData reads. Each call copies the basket store's
+ * values once while holding its lock, and every basket figure is taken from that copy without it.
  */
 package com.aldavio.services.generalizedlogger;
 
@@ -26,7 +27,8 @@
  * Logs the number of the various objects on the system. See the getLogData
  * method for what objects get logged.
  * Logs the number of baskets, IOIs, positions, quotes and symbols in the system.
- * Optionally logs the order and message information broken down for each basket.
+ * Optionally logs the order and message information broken down for each basket,
+ * followed by the totals over all baskets.
  */
 public class AldavioObjectsInfoLoggingTask extends AbstractLoggerTask {
 
@@ -44,12 +46,15 @@
 		if (!shouldLogData()) {
 			return sb.toString();
 		}
-		int numberOfBaskets =ZConnection.getBasketStore().size();
+		// One copy of the basket store feeds the basket count, the symbol count and the
+		// per-basket breakdown, so they all describe the same set of baskets.
+		Collection<Basket> baskets = getBasketSnapshot();
+		int numberOfBaskets = baskets.size();
 		int numberOfIOIs = ZConnection.getIndicationStore().size();
 		int numberOfPostions = ZConnection.getPositionCollection().size();
 		int numberOfQuotes = QuoteManager.getInstance().getSymbolCount();
 		// symbols in Baskets
-		int numberOfSymbols = getSymbolCount();
+		int numberOfSymbols = getSymbolCount(baskets);
 
 		sb.append(" Baskets: ").append(numberOfBaskets); 
 		sb.append(" IOIs: ").append(numberOfIOIs);
@@ -57,13 +62,14 @@
 		sb.append(" Quotes: ").append(numberOfQuotes);
 		sb.append(" Symbols in all baskets: ").append(numberOfSymbols);
 		if (logInfoPerBasket) {
-			logMessagesPerBasket(sb);
+			logMessagesPerBasket(baskets, sb);
 		}
 		return sb.toString();
 	}	
 
 	/**
-	 * Updates the preferences, including whether to log the information per basket.
+	 * Updates the preferences, including whether to log the information per basket
+	 * and the totals over all baskets.
 	 */
 	public void updatePreferences(Config config) {
 		super.updatePreferences(config);
@@ -86,28 +92,33 @@
 		return GeneralizedLoggerConfigDescriptor.LoggerTaskNames.AldavioObjects_Info.toString();
 	}
 	
-	private void logMessagesPerBasket(StringBuffer output) {
-		BasketCollection bc = ZConnection.getBasketStore();
-
-		Collection collection = null;
-		// The values are copied under the collection's lock so the loop below walks the copy, not
-		// the live store.
-		synchronized (bc) {
-			collection = new Vector(bc.values());			
-		}
-		Iterator basketIter = collection.iterator();
-		// Line breaks go only before the first basket and between baskets. With two baskets the
-		// output is a break, basket one's inbound then outbound counts, a break, then basket two's
-		// counts.
-		if (!collection.isEmpty()) {
-			output.append("\r\n");
-		}
+	/**
+	 * Appends the inbound and outbound counts for each basket in the given copy of the
+	 * basket store, then the same counts over all of those baskets together. Each basket's
+	 * tickets are read once, so the totals are built from exactly the tickets reported
+	 * for the individual baskets.
+	 */
+	private void logMessagesPerBasket(Collection<Basket> baskets, StringBuffer output) {
+		// Tickets of every basket, gathered while walking the baskets, for the totals.
+		List allInTickets = new LinkedList();
+		List allOutTickets = new LinkedList();
+		Iterator<Basket> basketIter = baskets.iterator();
+		// Every basket, and then the totals, start on a new line. With two baskets the
+		// output is a break, basket one's inbound then outbound counts, a break, basket
+		// two's counts, a break, then the inbound and outbound counts over both baskets.
+		// With no baskets only the break and the totals appear.
 		while (basketIter.hasNext()) {
-			Basket basket = (Basket)basketIter.next();
+			Basket basket = basketIter.next();
 			Vector outTickets = basket.getTickets();
 			// The inbound tickets are wrapped in a list because logMessages counts over a
 			// Collection.
 			List inTickets = new LinkedList(Arrays.asList(basket.getInboundTickets()));
+			allInTickets.addAll(inTickets);
+			if (outTickets != null) {
+				allOutTickets.addAll(outTickets);
+			}
+
+			output.append("\r\n");
 			
 			output.append(" For basket ").append(basket.getID()).append(",");
 			output.append(GenericLoggerUtils.generateTicketOutput(GenericLoggerUtils.logMessages(inTickets), false));
@@ -115,23 +126,30 @@
 			output.append(" For basket ").append(basket.getID()).append(",");
 			output.append(GenericLoggerUtils.generateTicketOutput(GenericLoggerUtils.logMessages(outTickets), true));
 			
-			if (basketIter.hasNext()) {
-				output.append("\r\n");
-			}
+		}
+		output.append("\r\n");
+		output.append(" For all baskets,");
+		output.append(GenericLoggerUtils.generateTicketOutput(GenericLoggerUtils.logMessages(allInTickets), false));
+
+		output.append(" For all baskets,");
+		output.append(GenericLoggerUtils.generateTicketOutput(GenericLoggerUtils.logMessages(allOutTickets), true));
+	}
+	
+	/**
+	 * Copies the basket store's values while holding its lock, so callers walk the copy,
+	 * not the live store, and can do so without holding the lock.
+	 */
+	private Collection<Basket> getBasketSnapshot() {
+		BasketCollection bc = ZConnection.getBasketStore();
+		synchronized (bc) {
+			return new Vector<>(bc.values());
 		}
 	}
-	
-	private int getSymbolCount() {
-		BasketCollection bc = ZConnection.getBasketStore();
 
-		Collection<Basket> collection = null;
+	private int getSymbolCount(Collection<Basket> baskets) {
 		int symbolCount = 0;
-		// This uses the same copy-then-iterate pattern as logMessagesPerBasket, and an empty store
-		// gives 0.
-		synchronized (bc) {
-			collection = new Vector<>(bc.values());			
-		}
-		Iterator<Basket> basketIter = collection.iterator();
+		// An empty copy of the store gives 0.
+		Iterator<Basket> basketIter = baskets.iterator();
 		while (basketIter.hasNext()) {
 			symbolCount += basketIter.next().getTotalSymbols();
 		}
